Sectioned list views can't be customised per screen. Today every list built on the section decoration groups people by the first character of their list name. Every other kind of item goes into one untitled group. The section header views are never filled in at all. Screens that already register their own row adapter should also be able to decide which section an item belongs to and how each section header looks. Screens that don't opt in must keep exactly today's grouping and blank headers.

The decoration has two section hooks, and neither can be adjusted by the screens that use it. getTitleGroupItem is hard-wired. For a Person it takes the first character of getFullNameInList(), and for any other ODObject it returns the empty string. decorateSectionView has an empty body, so whatever section header view the list creates is never populated. Screens already get one extension point: they register a DataViewListAdapter under KEY_SECTION_LIST_DECORATOR, and getContentView asks it for row views. That adapter is the natural owner of section behaviour too, because it already knows what kind of data its screen shows.

We know of at least two screens, a billing overview and a POS order list, that subclass the decoration anonymously and supply such an adapter. Their items are probably not Person objects, so under the present code everything they show lands in a single group titled "". To get anything better today, a screen would have to override getTitleGroupItem and decorateSectionView on its anonymous decoration subclass. That splits row logic and section logic across two objects, and the plain instance created for the standard data view can't be tuned at all.

The fix I want is to make the adapter answerable for sections as well as rows. DataViewListAdapter gets two non-abstract methods. One returns a section title for an item, and by default returns null, meaning "no opinion". The other fills a section header view and by default does nothing. Because both have default bodies, the anonymous adapters in the existing screens compile unchanged and behave exactly as before. They only implement getItemView and decorateCell, which stay abstract.

In the decoration, getTitleGroupItem first looks up the adapter through getItemDecorator. If there is one and it returns a non-null title, that title wins. Otherwise the method falls through to the current logic, untouched: first character for a Person, empty string for anything else. decorateSectionView, which is empty now, looks up the adapter the same way and forwards the view, the item count and the Section object to it. With no adapter, or with the default no-op, nothing happens, which matches today.

I considered making the default grouping smarter here, for example upper-casing the first letter or guarding against an empty list name. That would change titles for callers who haven't asked for anything, and it's a separate concern, so I'm leaving the default alone. I also considered a second registration key for a dedicated section decorator. That would force screens to register two objects for one list, and getItemDecorator already shows the pattern of looking up one adapter by key and type-checking it. Reusing that lookup keeps a single source of truth.

Null is the right "not handled" signal rather than the empty string. The empty string is already a meaningful title in the existing code: it is the group every non-Person item falls into. An adapter should be able to return "" on purpose and have it respected. So only null falls back to the default, and any non-null string, including "", is taken as given.

Two examples. Take a Person whose list name is "Anna", shown by a screen whose adapter doesn't override the title method. Today the title is "A". With the change the adapter returns null, the code falls through, and the title is still "A". Now take a non-Person order item on a screen whose adapter returns "Open" for it. Today that item gets "". With the change it gets "Open". For decorateSectionView, a list with no registered adapter does nothing before and after. A list whose adapter overrides the new method gets that method called once per section header view the list asks to decorate.

The Section type passed through is the one the file already imports from the SectionListView widget, and ODObject is already imported, so no new imports are needed. getItemDecorator is called afresh in each hook, as getContentView already does, so an adapter registered or replaced after construction is honoured. I'll name the adapter's methods getSectionTitle and decorateSectionView. The second deliberately mirrors the decoration's own hook so the pairing is obvious. It lives on a different class with its own parameter name, so there is no clash.

Several comments have to follow the behaviour. The file's header comment says people are grouped by first character and every other item gets an empty title. That is now only the default, so it gains a sentence saying a registered adapter may override titles and header drawing. The adapter's Javadoc says it supplies row views and fills cells, which is now incomplete. The getItemDecorator comment should mention that the lookup also serves the section hooks. I'll add short Javadoc to the two overridden hooks so the precedence is documented where it applies.

A test should pin down three things. First, with no adapter registered, getTitleGroupItem returns the first character for a Person and "" for another ODObject. Second, with an adapter whose getSectionTitle returns null, the results are identical to the first case. Third, with an adapter that returns a fixed string, including "", that string is returned for both Person and non-Person items. For the section view, a recording adapter should show that decorateSectionView forwards the same view, count and section object it received. It should also show that a non-DataViewListAdapter decorator registered under the key is ignored, since getItemDecorator returns null for it.

@@ -2,7 +2,8 @@
  * Lays out list rows as one frozen column with wrapped height and no header rows. Each row view
  * comes from an adapter registered under KEY_SECTION_LIST_DECORATOR, and a default inflated layout
  * is used when there is none. People are grouped into sections by the first character of their
- * list name, and any other item gets an empty group title.
+ * list name, and any other item gets an empty group title. A registered adapter may replace that
+ * grouping with its own section titles and may fill in each section header view.
  */
 package com.elrafen.ondeck.ui.widgets.dataviewdecorations;
 
@@ -20,8 +21,9 @@
 
 public class SectionDataViewDecoration extends DataViewDecoration {
     /**
-     * Supplies row views and fills cells. It is registered as a cell decorator under
-     * KEY_SECTION_LIST_DECORATOR so that getItemDecorator can find it.
+     * Supplies row views and fills cells, and may also choose section titles and fill section
+     * header views. It is registered as a cell decorator under KEY_SECTION_LIST_DECORATOR so that
+     * getItemDecorator can find it.
      */
     public abstract static class DataViewListAdapter implements CellDecorator{
         public abstract View getItemView(ViewGroup parent);
@@ -31,6 +33,18 @@
          */
         public int getHeaderResourceId(){
             return 0;
+        }
+        /**
+         * Returns the section title for the given item. Null, the default, keeps the standard
+         * grouping; any other value, including an empty string, is used as the title as it is.
+         */
+        public String getSectionTitle(ODObject item){
+            return null;
+        }
+        /**
+         * Fills a section header view. Does nothing unless a subclass overrides it.
+         */
+        public void decorateSectionView(View view, int sectionItemCount, SectionListView.Section section){
         }
     }
     public static final String KEY_SECTION_LIST_DECORATOR = "this.item.decorate";
@@ -52,7 +66,8 @@
     }
     /**
      * Looks up the decorator stored under the section key. It is returned only when it is a
-     * DataViewListAdapter; any other decorator, or none, gives null.
+     * DataViewListAdapter; any other decorator, or none, gives null. Row views, section titles
+     * and section header views are all taken from this adapter.
      */
     private DataViewListAdapter getItemDecorator(){
         CellDecorator decorator = super.getCellDecorator(KEY_SECTION_LIST_DECORATOR);
@@ -78,16 +93,33 @@
         return 0;
     }
 
+    /**
+     * Uses the adapter's section title when it gives one. Otherwise people are grouped by the
+     * first character of their list name and any other item gets an empty title.
+     */
     @Override
     public String getTitleGroupItem(ODObject item){
+        DataViewListAdapter adapter = getItemDecorator();
+        if(adapter != null){
+            String title = adapter.getSectionTitle(item);
+            if(title != null){
+                return title;
+            }
+        }
         if(item instanceof Person){
             return ((Person) item).getFullNameInList().substring(0, 1);
         }
         return "";
     }
 
+    /**
+     * Passes the section header view to the adapter, if there is one; otherwise does nothing.
+     */
     @Override
     public void decorateSectionView(View view, int sectionItemCount, SectionListView.Section groupItem) {
-
+        DataViewListAdapter adapter = getItemDecorator();
+        if(adapter != null){
+            adapter.decorateSectionView(view, sectionItemCount, groupItem);
+        }
     }
 }
